When someone writes to technical assistance from the app, the prepared email tells support only the user id, when there is one, and the app version. Support then has to ask which phone, Android version, language and connection are involved before it can look into a problem. The draft should also state the app variant, device, Android version, app and device language, screen size, font scale and current network, in a form that reads the same whatever language the app uses. The existing wording, subject and recipient must stay, and connectivity checks must answer as they do now.

The body of the support email comes from one of two string resources. If `isLoggedId` is true, the text is `menu_more_email_text_format` filled with the user id and a version string. Otherwise it is `menu_more_email_no_user_text_format` filled with the version string alone. Those two values are all that the app contributes to the body, so everything else about the installation has to come from the user.

That is thin for technical assistance. A layout problem depends on the screen and the font scale, a loading problem depends on the network, and a wrong translation depends on the language. The app can read each of these at the moment the user asks for help, and many users will not know where to find them. The draft is the natural place for them, because it already carries the user id and the version for the same purpose.

I want the new details below the existing text, separated by a blank line. The current sentences come from translated resources, and I do not want to change what they say or the arguments they take. Extending the format strings would also mean touching every translation, and a translation that missed a placeholder would silently lose a value. Appending a separate block leaves both resources as they are and works for both the logged-in and the anonymous case.

The labels in that block are fixed English strings in the code, not resources. This is deliberate: the reader of the block is support, not the sender, so "App language: ar" is more useful than a label that changes with the very setting it reports. Each detail sits on its own line as a label, a colon and a value, which also makes it easy to scan or filter. The price is a few English lines under an Arabic or French message, which I accept.

Composing the body now takes more than a single expression, so I move it into `buildSupportEmailText`, and `startMailToTechnicalAssistanceIntent` just assigns its result to `text`. The user id, the version string and the choice between the two resources move there unchanged. The details get their own function, `buildTechnicalDetails`, so that the list of what we disclose can be read in one place. The subject stays where it is, since nothing about it changes.

Take a logged-in user with id 1234 on version 2.1 with code 45. Today the body is the logged-in resource filled with "1234" and "2.1 (45)", and it ends there. With the new code the same text comes first, then a blank line, then lines such as "App variant: marathon", "Android: 13 (API 33)", "App language: fr", "Device language: fr-FR", "Font scale: 1.3" and "Network: WIFI". An anonymous user gets the same block under the other resource, still without an id line.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some makers repeat their name at the start of the model. With manufacturer "Acme" and model "ACME X5", plain concatenation would give "Acme ACME X5". I compare the start of the model without regard to case and use the model alone when it matches, so that input gives "ACME X5", while model "X5" gives "Acme X5". An empty manufacturer also yields just the model, because every string starts with the empty string.

I report two languages because they can differ: the app has its own language choice, and a mismatch between it and the device is a plausible source of confusion. The app language is the code of `getAppLang()`, which is the value the rest of the app acts on. The device language is `Locale.getDefault()` as a language tag. That is the default locale of the process, which probably follows the device, but it still has to be checked that nothing in the app overrides it.

Numbers in the new block go through string templates and `toString()`, so they do not depend on the locale. The version string is different: it uses `String.format` with `%d` and no explicit locale, so its digits can follow the default locale. I leave that call alone, because the task is to keep the existing wording, and changing the digits there would alter text that already goes out.

The screen values come from the display metrics of the context passed in. `BaseNavigationActivity` passes itself, so in split screen the width and height may describe the window and not the whole panel. For a layout complaint that is the more useful figure anyway. The density in dpi goes on the same line, and the font scale gets its own line because it comes from the configuration and is often the explanation for clipped text.

For the network line I need the connected network itself, while `checkInternetConnection` only gives a yes or no. Its condition reads `cm.activeNetworkInfo` three times, once for the null test and once for each flag. Repeating that condition in the email code would leave two definitions of being connected. I therefore pull the lookup into a private `getConnectedNetworkInfo`, which returns the network only when it is both available and connected, and let `checkInternetConnection` test the result for null.

The answers of that check stay the same. No active network gives null and so false, an active network that is unavailable or not connected is filtered out and also gives false, and one with both flags set gives true. The only difference is that all the conditions now apply to one reading, so the network cannot change between the null test and the flags. `LiveFragment` branches on this result, so I keep the name, parameter and return type. In the email, a missing connected network is written as "not connected".

I considered moving to `NetworkCapabilities`, since `NetworkInfo` is deprecated. That would redefine what counts as connected for the live screen, which is a separate decision from what the support email contains. The details themselves are limited to technical facts: I add no name, location or hardware identifier. They also go into a draft that the user can read and trim before sending, which is a reason to keep them as plain text in the body.

A test should pin down that the body still begins with the filled resource in both the logged-in and the anonymous case, followed by a blank line and the details. It should cover a model with and without the manufacturer prefix, and the network line with and without a connection. For `checkInternetConnection`, the cases worth holding are no active network, an active one that is not connected, an active one that is not available, and one that is both. The comments that describe the email also need to mention the new block, so I update them alongside the code.

@@ -4,7 +4,8 @@
  * ProjectApi and BuildConfig. Navigation helpers return or start intents flagged to replace the
  * whole task. Language helpers map the saved language code to an AppLang or a Locale, falling back
  * to English for unknown codes. The support-email and trial-dialog paths build text from string
- * resources and fall back to an error dialog or clickable span handling.
+ * resources and fall back to an error dialog or clickable span handling. The support email also
+ * ends with technical details of the installation, labelled in English for the support team.
  */
 package com.galvimex.andmaraphon.utils
 
@@ -14,7 +15,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -150,7 +153,9 @@
         )
 
     /**
-     * Subject is filled only when the build flag is set; a user named Ana adds " - Ana" to it.
+     * Opens an email draft addressed to support. Subject is filled only when the build flag is
+     * set; a user named Ana adds " - Ana" to it. The body ends with technical details, which the
+     * user can read and trim before sending.
      */
     fun startMailToTechnicalAssistanceIntent(context: Context) {
         val currentUser = ProjectApi.accountRepository.user
@@ -162,16 +167,7 @@
             ) else ""
         val email = context.getString(R.string.menu_more_tech_assistance)
         val chooserTitle = context.getString(R.string.menu_more_email_chooser_title)
-        val userId = ProjectApi.accountRepository.userId ?: ""
-
-        // Produces text such as "2.1 (45)" from the build's version name and code.
-        val versionName = String.format("%s (%d)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
-
-        val text = if (ProjectApi.accountRepository.isLoggedId) {
-            context.getString(R.string.menu_more_email_text_format, userId, versionName)
-        } else {
-            context.getString(R.string.menu_more_email_no_user_text_format, versionName)
-        }
+        val text = buildSupportEmailText(context)
 
         // SENDTO with a mailto URI limits the chooser to email apps; if starting it throws, an
         // error dialog is shown instead.
@@ -185,6 +181,56 @@
             context.startActivity(Intent.createChooser(intent, chooserTitle))
         } catch (e: Exception) {
             showNoMailAppsDialog(context)
+        }
+    }
+
+    /**
+     * The translated introduction comes first, then a blank line and the technical details.
+     */
+    private fun buildSupportEmailText(context: Context): String {
+        val userId = ProjectApi.accountRepository.userId ?: ""
+
+        // Produces text such as "2.1 (45)" from the build's version name and code.
+        val versionName = String.format("%s (%d)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+
+        val introduction = if (ProjectApi.accountRepository.isLoggedId) {
+            context.getString(R.string.menu_more_email_text_format, userId, versionName)
+        } else {
+            context.getString(R.string.menu_more_email_no_user_text_format, versionName)
+        }
+
+        return introduction + "\n\n" + buildTechnicalDetails(context)
+    }
+
+    /**
+     * One line per detail, such as "App language: fr". The labels are not translated, so support
+     * reads the same block whatever language the app uses.
+     */
+    private fun buildTechnicalDetails(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val details = listOf(
+            "App variant" to BuildConfig.FLAVOR,
+            "Device" to getDeviceName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "App language" to getAppLang().code,
+            "Device language" to Locale.getDefault().toLanguageTag(),
+            "Screen" to "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Font scale" to context.resources.configuration.fontScale.toString(),
+            "Network" to (getConnectedNetworkInfo(context)?.typeName ?: "not connected")
+        )
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Some makers already start the model with their own name, which is then not repeated.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
@@ -202,14 +248,16 @@
     /**
      * Returns true only when an active network exists and reports both available and connected.
      */
-    fun checkInternetConnection(context: Context): Boolean {
+    fun checkInternetConnection(context: Context): Boolean =
+        getConnectedNetworkInfo(context) != null
+
+    /**
+     * Reads the active network once, so both conditions are checked on the same network; null
+     * when there is none or it is not usable.
+     */
+    private fun getConnectedNetworkInfo(context: Context): NetworkInfo? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (cm.activeNetworkInfo != null &&
-            cm.activeNetworkInfo?.isAvailable == true && cm.activeNetworkInfo?.isConnected == true
-        ) {
-            return true
-        }
-        return false
+        return cm.activeNetworkInfo?.takeIf { it.isAvailable && it.isConnected }
     }
 
     /**
